The change-name screen sends whatever is in the form. If the current password is left empty, or both name fields are left blank so nothing actually changes, it still posts to the server and shows the load screen. Names with leading or trailing spaces are posted and stored exactly as typed. If encryption or building the request fails, a toast appears but the request goes out anyway. After a successful update, the typed text and password stay in the form, and the hints still show the old names. The screen should check the input first, send only a complete request, and reset itself after success.

Today changeName does very little before it sends anything. Once NetworkChangeReceiver reports the device online, it reads each name field. If the raw text is empty, it uses the stored name from user, and otherwise it takes the text verbatim. It then builds a post request to users/<id>/update-profile with first_name, last_name and the encrypted password under old_password. Nothing looks at whether the password was typed, or whether the resulting names differ from the ones already stored.

The consequences follow from those lines. Take a stored user "Ann" "Lee" who opens the screen and presses Done on an empty password field with both name fields blank. The code posts first_name "Ann", last_name "Lee" and the encryption of an empty string. The load screen appears for a request that cannot change anything and will most likely be rejected for the empty password. A second case: the user types "  Anna " into the first field and "pw" as the password. The isEmpty check is false, so "  Anna " goes out with its spaces. On a 200 reply, user.setFirstName stores those spaces in the shared User and passes it back through parentActivity.setUser.

The error path has its own problem. Encryption, the three put calls and buildFormBody sit in a try block whose catch only shows a toast. Its own comment says the request still executes afterwards. So a failure there leads to apiConnection.execute being called with a request whose body was never built, or was built only in part. That can only produce a confusing server reply on top of the toast.

Success is also incomplete. The fragment updates user and shows the "Profile updated" alert, but the typed names and the password stay in their fields. The hints were set once in onCreateView from the old names, so they now describe names that no longer exist. Pressing Done again resends the same data.

My plan is to add a validation step between reading the form and building the request. The reading itself moves into a small helper, readName. It trims the field text and falls back to the stored name when the trimmed text is empty. This keeps the existing blank-means-keep rule and extends it to whitespace-only input, which today would be posted as a name made only of spaces. Trimming also makes the "  Anna " case send and store "Anna".

The password is read once into a local variable and is not trimmed, because spaces may be part of a real password. The encrypt call then uses that local instead of reading the field a second time.

A second helper, validateInput, takes the two resolved names and the password. An empty password sets an error on the password field, moves focus to it and stops. If both resolved names equal the stored ones, an alert titled "Nothing to update" tells the user to enter a new first or last name, and the method stops. The password check runs first because it is a local, field-level problem. Marking the field and focusing it is the natural response there. The unchanged-names case has no single field to blame, so it uses parentActivity.showAlertDialog, the same alert the fragment already uses for replies.

The names are compared through a null-tolerant sameName helper. The stored names come from a model whose getters might return null for a user without one. Calling equals on a resolved name that fell back to a null stored name would otherwise throw.

I keep the online check first and run validation only inside it. The existing comment promises that nothing is read from the fields when offline, and I want that to stay true. An offline user still sees just the offline notice, as now. Validation also runs before processStart, so a rejected form never shows the load screen. That also means the finally block in processFinish has no load screen to hide for it.

For the catch block, the fix is a return after the toast. processStart has not run at that point, so there is no load screen to hide and nothing else to undo. I also rewrite the comment, which currently describes the request as still executing. An alternative would be to build the whole request inside the try and execute it there. A return keeps the structure and the ApiConnection setup exactly as they are, and it makes the rule "no complete body, no request" explicit.

On success, a clearForm helper empties all three fields through getText().clear() and drops any leftover password error. It then calls refreshHints. refreshHints is the two setHint lines from onCreateView moved into a method, so the same code sets the hints at creation and after an update. The names written to user are still the final values captured before sending, as the comment in processFinish says. So the hints show exactly what was posted, such as "Anna" and "Lee" in the example. clearForm runs before showAlertDialog, so the form is already reset behind the alert. The rejection branch stays unchanged, and the typed values remain there so the user can correct them.

The header comment describes the flow, including "fills any empty name field", so I update it. It now describes trimming, the two checks, nothing being sent when the body cannot be built, and the form reset after success. The comment above the hint setup now says "left blank" instead of "left untouched", since a field of spaces also keeps its name. The request path, the form keys and the alert texts for replies stay as they are, so the server sees the same protocol. Only requests with an empty password, requests whose trimmed names match the stored ones, or requests that lacked a built body are no longer sent.

A test should cover several cases. An empty password sends nothing and marks the password field. Both names blank, or equal to the stored ones after trimming, sends nothing and raises the "Nothing to update" alert. " Smith " in the last field with a blank first field posts the stored first name with "Smith". A failure inside the try block never reaches execute. A 200 reply leaves all three fields empty, with hints equal to the names just sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their first and last name from a settings screen hosted by ProfileSettings,
  * which supplies the User and the loading and alert UI. Pressing Done on the password field calls
- * changeName. When online, it fills any empty name field from the stored name and posts both names
- * with the encrypted current password to the user's update-profile path. A reply with code 200
- * writes the exact names that were sent into the shared User and hands it back to the activity.
- * Every finish hides the load screen, and offline only a notice appears.
+ * changeName. When online, it trims both name fields, fills any blank one from the stored name and
+ * checks the input before anything is sent: the current password must be given and at least one
+ * name must differ from the stored one, otherwise the field or an alert explains why. Valid input
+ * is posted with the encrypted current password to the user's update-profile path; if the body
+ * cannot be built, nothing is sent. A reply with code 200 writes the exact names that were sent
+ * into the shared User, hands it back to the activity and resets the form with the new names as
+ * hints. Every finish hides the load screen, and offline only a notice appears.
  */
 package syvono.syvono.Fragments.ProfileSettings;
 
@@ -56,10 +59,9 @@
         editTxtLastName = rootView.findViewById(R.id.editTextCPLastname);
         editTxtPassword = rootView.findViewById(R.id.editTextCPPassword);
 
-        // The existing names appear only as hints, so if a field is left untouched its existing
+        // The existing names appear only as hints, so if a field is left blank its existing
         // name is sent.
-        editTxtFirstName.setHint(user.getFirstName());
-        editTxtLastName.setHint(user.getLastName());
+        refreshHints();
 
         // Done on the password field starts the update and consumes the action; other actions
         // return false.
@@ -81,17 +83,22 @@
     public void changeName() {
         // Checked first, so offline nothing is read from the fields or sent.
         if (NetworkChangeReceiver.isOnline(parentActivity.getApplicationContext())) {
+            // Surrounding spaces are dropped and a blank field falls back to the stored name, e.g. a
+            // blank first field and " Smith " send the stored first name with "Smith".
+            final String firstName = readName(editTxtFirstName, user.getFirstName());
+            final String lastName = readName(editTxtLastName, user.getLastName());
+            String password = editTxtPassword.getText().toString();
+            // Invalid input is explained on the spot and never reaches the server.
+            if (!validateInput(firstName, lastName, password)) {
+                return;
+            }
             String userId = Integer.toString(user.getId());
-            // An empty field falls back to the stored name, e.g. a blank first field and a typed
-            // last name send the stored first name with the new last name.
-            final String firstName = editTxtFirstName.getText().toString().isEmpty() ? user.getFirstName() : editTxtFirstName.getText().toString();
-            final String lastName = editTxtLastName.getText().toString().isEmpty() ? user.getLastName() : editTxtLastName.getText().toString();
             // For user id 42 the path is users/42/update-profile.
             ApiRequest apiRequest = new ApiRequest("post", String.format("users/%s/update-profile", userId));
             try {
                 ApiEncryption apiEncryption = new ApiEncryption(getActivity());
                 // The current password is sent in encrypted form under old_password.
-                String oldPassword = apiEncryption.encrypt(editTxtPassword.getText().toString());
+                String oldPassword = apiEncryption.encrypt(password);
 
                 apiRequest.put("first_name", firstName);
                 apiRequest.put("last_name", lastName);
@@ -99,9 +106,10 @@
 
                 apiRequest.buildFormBody();
             } catch (Exception e) {
-                // A failure while encrypting or building is toasted, and the code below still
-                // executes the request.
+                // A failure while encrypting or building is toasted and nothing is sent, so a
+                // request without a complete body never goes out.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
             ApiConnection apiConnection = new ApiConnection(new AsyncConnection() {
                 @Override
@@ -124,6 +132,9 @@
                             user.setFirstName(firstName);
                             user.setLastName(lastName);
                             parentActivity.setUser(user);
+                            // Empties the form so the new names show as hints and the password is
+                            // not left behind.
+                            clearForm();
                             parentActivity.showAlertDialog("Profile updated", "Profile updated");
                         } else {
                             parentActivity.showAlertDialog("Unable to update profile", "Unable to change first name and last name");
@@ -142,4 +153,53 @@
             NetworkChangeReceiver.showOffline(parentActivity.getApplicationContext());
         }
     }
+
+    /**
+     * Shows the stored names as hints, so a blank field tells the user which name will be kept.
+     */
+    private void refreshHints() {
+        editTxtFirstName.setHint(user.getFirstName());
+        editTxtLastName.setHint(user.getLastName());
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the stored name when the field is blank.
+     */
+    private String readName(EditText field, String storedName) {
+        String typed = field.getText().toString().trim();
+        return typed.isEmpty() ? storedName : typed;
+    }
+
+    /**
+     * Checks the form before a request is built. A missing password is marked on its field, and a
+     * request that would keep both stored names is answered with an alert instead of being sent.
+     */
+    private boolean validateInput(String firstName, String lastName, String password) {
+        editTxtPassword.setError(null);
+        if (password.isEmpty()) {
+            editTxtPassword.setError("Enter your current password");
+            editTxtPassword.requestFocus();
+            return false;
+        }
+        if (sameName(firstName, user.getFirstName()) && sameName(lastName, user.getLastName())) {
+            parentActivity.showAlertDialog("Nothing to update", "Enter a new first name or last name");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameName(String name, String storedName) {
+        return name == null ? storedName == null : name.equals(storedName);
+    }
+
+    /**
+     * Empties all fields after a successful update and shows the new names as hints.
+     */
+    private void clearForm() {
+        editTxtFirstName.getText().clear();
+        editTxtLastName.getText().clear();
+        editTxtPassword.getText().clear();
+        editTxtPassword.setError(null);
+        refreshHints();
+    }
 }
